The category manager list always shows every category and subcategory it holds, so someone with a long list has to scroll to find one entry. Let a screen narrow the list by a search text. Matching is on the name and ignores case, accents and surrounding spaces. A matching category keeps all its subcategories, and a matching subcategory keeps the category above it, so no result loses its context. A blank text shows everything again. The search must survive a reload of the data, and screens that never search must behave exactly as they do today.

The adapter has a single source of rows. onBindViewHolder reads items[viewHolder.bindingAdapterPosition], getItemCount returns items.size, and getItemViewType looks at items[i].isSubCategoria. Whatever is in items is therefore on screen, and there is no way to show part of it. The only method here that changes the content is replaceItems, which clears items and adds the given list.

A screen could search today by passing a reduced list to replaceItems, but that is a poor fit. The comment on replaceItems says that items is the same MutableList the caller passed in, so narrowing it that way also narrows the caller's own list. The screen would have to keep a second full copy to undo the search. It would also have to know how categories and subcategories belong together, and that is knowledge the adapter needs for this feature anyway.

So I keep items complete and add a second, derived list called filteredItems, which is null while no search is active. A small property, visibleItems, returns filteredItems when it exists and items otherwise. The three overrides then read visibleItems instead of items. They have to move together: if getItemCount used the full list while binding used the short one, RecyclerView would ask for positions that do not exist.

The view type matters for the same reason. getItemViewType returns 1 for a subcategory and 0 for a category, and onBindViewHolder then checks which holder class it received. If the type came from one list and the data from another, a subcategory could be bound into a category row. With both reading visibleItems, the layout and the content always describe the same object.

I considered keeping a filtered copy at all times, even with no search, because then the nullable field would go away. That would break a quiet property of the present code: since items is shared with the caller, a caller can change its list directly, notify the adapter and see the result. Falling back to items itself keeps that working whenever no search is set. While a search is active, a direct change to the shared list appears only after the next filterByName or replaceItems call, and I state that in the comment.

The rows are a flat list, so grouping has to come from order. I treat a subcategory as belonging to the nearest category before it. That is probably how the screen builds its list, since a mixed list with two row layouts makes little sense otherwise, but it still has to be checked against the code that supplies the data. I prefer this to matching on some parent identifier, because nothing in these lines shows that Category has one.

The matching walks items once. When it meets a category whose name matches, it adds that category and remembers that its subcategories should all follow. When the category does not match, it is held back as pendingParent. The first matching subcategory after it adds the held category and then itself, and pendingParent is cleared so that a second match does not add the category twice. The original order is preserved throughout.

Take a list of five rows: the category Alimentação with the subcategories Mercado and Restaurante, then the category Transporte with the subcategory Combustível. Today getItemCount returns 5 whatever the user is looking for. With the search text "combustivel", the visible rows become Transporte and Combustível. getItemCount returns 2, and getItemViewType gives 0 for position 0 and 1 for position 1.

With the text "ALIMENTACAO" on the same list, the category itself matches, so Alimentação, Mercado and Restaurante are visible and getItemCount returns 3. That example also shows why plain contains is not enough. The names are likely to be Portuguese, and people often type without accents on a phone. I decompose both texts with Normalizer in NFD form, remove the combining marks, and compare with ignoreCase set to true, so ç matches c and ã matches a.

Blank input needs care. The text is trimmed and normalized before it is stored, and an empty result sets filteredItems to null, so the adapter goes back to items directly. A text of two spaces therefore shows all five rows. A text that matches nothing gives an empty list rather than null, so getItemCount returns 0 and the list is really empty. The distinction between null and empty is the reason I do not use an empty list to mean that no search is active.

There are two smaller data cases. A subcategory that appears before any category has no pending parent, so it is shown only when its own name matches, and nothing fails. The helper that normalizes a name accepts null and treats it as empty text, because I am not certain that nome can never be null. An unnamed row then never matches by itself, but it still appears when its category matches or when one of its subcategories does.

The search has to survive replaceItems, because a reload while the user has text in the search field should not suddenly show everything. replaceItems therefore recomputes filteredItems after filling items. It still does not notify the adapter, as its comment promises. ManagerExpenseTypeFragment creates the adapter with an empty arrayListOf() and calls replaceItems with its requested categories, so it compiles unchanged and, with no search set, gets the same rows as before.

filterByName does notify, since its only purpose is to change what is on screen and forgetting the call would leave RecyclerView with a stale count. I use notifyDataSetChanged rather than computing a difference. A difference would need a reliable notion of when two Category objects are the same row, and these lines do not establish one. A category list is probably short, so a full rebind on each keystroke should be cheap enough.

A test should pin down the five-row example: the count and the view types for "combustivel", the three rows for "ALIMENTACAO", zero rows for an unknown text, and all five again after a blank one. It should also call replaceItems while a search is set and check that the new data is narrowed, and that the caller's own list still holds every row. One last case should change the shared list directly without a search and confirm that getItemCount follows it, because that is the existing behaviour most easily lost.

@@ -3,7 +3,8 @@
  * row from isSubCategoria. Both holders fill a colored circle through ColorPalette. Category rows
  * also show an icon from CardFlagIcons, or the abbreviation text when icon is not positive. Click
  * handling is wired only when the listener is an OnExpenseTypeClickListener. It sends row taps,
- * the action button and the overflow PopupMenu to its callbacks.
+ * the action button and the overflow PopupMenu to its callbacks. filterByName narrows the rows to
+ * those matching a search text while keeping each subcategory together with its category.
  */
 package app.adapter
 
@@ -25,6 +26,7 @@
 import app.ui2.ItemClickListener
 import app.util2.CardFlagIcons
 import br.com.galdator.controller.R
+import java.text.Normalizer
 
 class ExpenseCategoryAdapter(
     context: Context,
@@ -33,6 +35,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Accents become separate marks once a text is decomposed. Removing them lets "ã" match "a".
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Normalized search text, empty when no filter is active.
+    private var nameQuery: String = ""
+
+    /**
+     * Rows that pass the active filter, or null when there is none. An empty list means that a
+     * filter is active and nothing matches it.
+     */
+    private var filteredItems: List<Category>? = null
+
+    /**
+     * The rows on screen. Adapter positions always refer to this list. Without a filter it is
+     * items itself, so changes the caller makes to its own list are still seen.
+     */
+    private val visibleItems: List<Category>
+        get() = filteredItems ?: items
 
     /**
      * View type 0 inflates the category layout, and any other type inflates the subcategory
@@ -57,18 +78,76 @@
 
     /**
      * items is the same MutableList the caller passed in, so this also changes the caller's list.
-     * It does not notify the adapter.
+     * An active filter stays in place and is applied to the new items. It does not notify the
+     * adapter.
      */
     fun replaceItems(list: List<Category>) {
         items.clear()
         items.addAll(list)
-
-    }
+        updateFilteredItems()
+    }
+
+    /**
+     * Shows only the rows whose name contains query, ignoring case, accents and surrounding
+     * spaces. A blank query shows every row again. Unlike replaceItems, this notifies the adapter,
+     * and it leaves items untouched.
+     *
+     * While a filter is active, changes made directly to the caller's list appear only after the
+     * next call to this function or to replaceItems.
+     */
+    fun filterByName(query: String) {
+        nameQuery = normalizeForSearch(query.trim())
+        updateFilteredItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredItems() {
+        filteredItems = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            findMatchingItems(nameQuery)
+        }
+    }
+
+    /**
+     * A subcategory belongs to the closest category before it in items. A matching category brings
+     * all its subcategories along, and a matching subcategory brings its category along.
+     */
+    private fun findMatchingItems(query: String): List<Category> {
+        val result = ArrayList<Category>()
+        // Category that does not match by itself and waits for a matching subcategory.
+        var pendingParent: Category? = null
+        var parentMatches = false
+        for (item in items) {
+            val matches = normalizeForSearch(item.nome).contains(query, ignoreCase = true)
+            if (!item.isSubCategoria) {
+                parentMatches = matches
+                if (matches) {
+                    result.add(item)
+                    pendingParent = null
+                } else {
+                    pendingParent = item
+                }
+            } else if (parentMatches || matches) {
+                if (pendingParent != null) {
+                    result.add(pendingParent)
+                    // Cleared so that a second matching subcategory does not add it again.
+                    pendingParent = null
+                }
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun normalizeForSearch(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         // Reads by bindingAdapterPosition instead of i. During a normal bind the two are the same
         // index.
-        val category = items[viewHolder.bindingAdapterPosition]
+        val category = visibleItems[viewHolder.bindingAdapterPosition]
         if (viewHolder is CategoryViewHolder) {
             viewHolder.bindView(category, listener)
         } else if (viewHolder is SubcategoryViewHolder) {
@@ -76,14 +155,14 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     /**
      * For example, an item with isSubCategoria true yields 1 and gets a SubcategoryViewHolder.
      * Otherwise it yields 0 and gets a CategoryViewHolder.
      */
     override fun getItemViewType(i: Int) =
-        if (items[i].isSubCategoria) {
+        if (visibleItems[i].isSubCategoria) {
             1
         } else {
             0
